The "消息中心" row in the menu list has a red reminder dot, but it can never appear: whether to show it is decided by a value fixed to false inside row rendering. The screen that owns the list has no way to say there is something new in the message center. Callers need to switch the dot on and off, and the list should update immediately when they do.

Today getView inflates or reuses a row and sets the icon and title. It then decides on the red dot with a local `needShowNoticeMeNum` that is set to false on the line right before the check. Because that `&&` can never be true, every row, including the one titled "消息中心", goes down the else branch and gets `View.INVISIBLE`. The layout, the ViewHolder field `itemRedNotify` and the title check are all in place. What is missing is a way for the hosting screen to supply the one input that matters. The red dot is effectively dead code.

I will move that decision into adapter state: a boolean field that defaults to false, a setter to change it and a matching getter. getView then reads the field instead of the hard-wired local. I considered the pattern `setMeItemList` already uses, which only stores the value and leaves refreshing to the next redraw. That does not work well here. An unread notice usually arrives while the page is already open, and a dot that appears only after some unrelated refresh is confusing. So the new setter calls `notifyDataSetChanged()` itself. If the value has not changed it returns early, so repeated polling with the same state does not trigger pointless rebinds. The file's header comment about `setMeItemList` not notifying stays true, because that method does not change. The setter's own comment will say that it behaves differently. I keep the existing title comparison `meItem.getTitle().equals("消息中心")` as it is, so a null title behaves exactly as it does now.

The default of false means nothing changes for existing callers. MeActivity creates the adapter and only calls `setMeItemList` with the logged-in or logged-out menu. With the flag untouched, every row still gets `INVISIBLE`, which keeps the dot's layout space as the existing comment says. The flag lives on the adapter, not on the list. So if the activity swaps between the logged-in and logged-out menus, the flag carries over. The dot shows only on a row whose title matches, and the logged-out menu probably has no such row. Because each call to getView sets the visibility in both branches, recycled rows cannot keep a stale dot when the flag goes back to false.

Two examples make the behaviour concrete. A row titled "消息中心", when nobody has called the setter: today the dot is INVISIBLE, and afterwards it is still INVISIBLE, because the field is false. The same row after the setter is called with true: today nothing could produce this case, and afterwards the dot is VISIBLE and the list redraws at once. A row with any other title stays INVISIBLE whatever the flag is, because the title check fails first.

A test should check four things. A fresh adapter reports the notice as off, and the matching row's dot is INVISIBLE. Turning the notice on makes exactly the matching row's dot VISIBLE. Turning it off again restores INVISIBLE on a recycled row. Setting the same value twice does not notify observers a second time, which can be checked by registering a DataSetObserver and counting `onChanged` calls.

@@ -28,6 +28,26 @@
 	
 	public void setMeItemList(List<MeItem> meItemList) {
 		this.mMeItemList = meItemList;
+	}
+	
+	//消息中心是否显示红色提醒小点
+	private boolean mShowMessageNotice = false;
+	
+	/*
+	 * Shows or hides the red dot on the "消息中心" row. Unlike setMeItemList this refreshes the
+	 * attached list view right away, since the notice usually changes while the page is open.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setShowMessageNotice(boolean showMessageNotice) {
+		if(this.mShowMessageNotice == showMessageNotice){
+			return;
+		}
+		this.mShowMessageNotice = showMessageNotice;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMessageNotice() {
+		return mShowMessageNotice;
 	}
 	
 	public MeItemAdapter(Context context){
@@ -92,9 +112,7 @@
 		viewHolder.itemTitle.setText(meItem.getTitle());
 		
 		//是否显示红色提示点
-		boolean needShowNoticeMeNum = false ;
-		
-		if(meItem.getTitle().equals("消息中心") && needShowNoticeMeNum){
+		if(meItem.getTitle().equals("消息中心") && mShowMessageNotice){
 			
 			viewHolder.itemRedNotify.setVisibility(View.VISIBLE);
 
